Pages can ask for any command on the account repair form to be confirmed before it runs, but only the five account repair commands honour that setting. Asking for confirmation of user creation, for instance, is silently ignored and the command runs on the first submit. The confirmation texts are also fixed, so a page cannot supply wording for a command that has none. Let confirmation apply to every command the form receives except Cancel, and let a page give the message catalog key of the prompt when it turns confirmation on. Existing defaults and prompts must stay as they are.

The public method enableCommandConfirmation takes any command string and stores a Boolean for it in _confirmationRequired. Nothing in its signature or comment says that only some commands count. A page author who passes the create-user command with true has every reason to expect a question before anything happens.

The setting is read in one place in process, inside the branch for LINK_ACCOUNT, UNLINK_ACCOUNT, CREATE_ACCOUNT, DELETE_ACCOUNT and DISABLE_ACCOUNT. The next branch, for CREATE_USER, starts after that block closes, so the stored value is never looked at on that path. The cause is simply where the check sits: it belongs to one branch, while the setting is offered for all commands.

There is a second half to the gap. In generate, the prompt is picked by a chain of isCommand tests with five fixed catalog keys. For any other command key stays null and there is no text to show. If I only widened the check, a page could hold back user creation but would have no way to say what the user is agreeing to.

For the first half I move the decision up to sit directly after the Cancel test. A small private method, awaitingConfirmation, answers whether the command is registered and the request lacks a confirmed value of true. When it says yes, nextUrl is null, which is what an unconfirmed delete already gives today. The repair branch then loses its own condition and just runs processResponse. Repeating the condition in each branch would also work, but that is how the gap arose: the next command added would need someone to remember it.

Keeping Cancel ahead of the new test matters. A user who presses Cancel on the confirmation page must leave, even if some page has registered that command by mistake. With the check in second position, getCancelURL is still chosen first and the confirmation setting has no say in it.

For the second half I put the five existing keys into a map filled by the constructor and let generate ask for the key of the current command. The isCommand chain then shrinks to the one case with real logic, the link, where the requested owner replaces the current one in the text. The five keys are the same strings as before and are bound to the same commands, so the existing prompts do not change.

A page supplies its own key through an overload of enableCommandConfirmation with a third argument. I prefer that to a separate setter because the two facts belong together: a page that turns on confirmation for a command without a built-in prompt nearly always needs to give the wording too. The two-argument form keeps its signature and its effect on _confirmationRequired, and the overload delegates to it, so a subclass that overrides the short form still sees the call. A null key leaves whatever prompt the command already has, which lets a caller pass an optional value straight through.

Take a request for CREATE_USER with no confirmed parameter, on a form where a page has registered that command with true. Under the present lines the map holds Boolean.TRUE, but control goes past the repair block into the create-user branch and the command runs. Under the new lines Boolean.valueOf on the missing parameter gives false, awaitingConfirmation returns true and nextUrl is null, so nothing is created. When the same command comes back with confirmed set to "true", awaitingConfirmation returns false and the create-user branch is reached as usual.

Now take DELETE_ACCOUNT on a form that nobody has configured. The constructor registers it with true. Without the confirmed parameter, the present condition is false and nextUrl keeps its null; the new check returns true and nextUrl is null as well. With "true" both versions call processResponse and append its string to getNextURL, or use the plain next URL when the string is null. LINK_ACCOUNT has no entry by default, so it goes through on the first submit in both versions.

The null command needs care. Today confirmationRequired is called only after one of the isCommand tests has matched, so a null _command presumably never gets there. Once the check runs for every request that is not a cancel, it can. The map is a TreeMap with natural ordering, and its get throws a NullPointerException for a null key when it has entries, which it always does because delete is registered. I therefore return false for a null command, so such a request carries on down the chain as it does now.

The prompt lookup has the same hazard, and I avoid it differently. It walks the entries and asks isCommand about each one, so _command is never used as a map key. It also keeps the matching rule that the old chain used, whatever the superclass does inside isCommand. With a handful of entries the walk costs nothing worth measuring.

Two consequences should be stated openly. A page that already registers a command outside the five will now see it held back, which is the point of the work but is a visible change for that page. If it uses the short form, no prompt is known for the command, so the confirmation page carries no question text; the comment on the method says so. Also, a registered command that the form does not recognise is now asked about first and only falls through to the later branches once confirmed. I accept that, since it takes a deliberate registration of a command that does not exist.

The new catalog key is handed the same arguments as the built-in ones: the account display name, the owner, and the labels for OK and Cancel. I document this on the overload because whoever writes the catalog entry has to know the order. The owner may well be null for an account that has no user yet, so a prompt for user creation should probably rely on the account name alone. The key itself has to exist in the catalog, and that is up to the page that passes it.

Tests should pin down the create-user command in both states: registered and unconfirmed gives a null next URL and creates nothing, and the confirmed resubmit goes ahead. The same pair for delete guards the default, and a link on an unconfigured form should still run at once. A request with no command must not throw from the confirmation check. On the page side, a key given through the overload should be the one displayed, a null key should leave the built-in delete prompt in place, and a link should still name the requested owner. Finally, Cancel should give the cancel URL even when that very command is registered.

@@ -48,6 +48,11 @@
 
     Map _confirmationRequired = new TreeMap();
 
+    /**
+     * Message catalog keys of the confirmation prompts, by command.
+     */
+    Map _confirmationMessages = new TreeMap();
+
 
     /**
      * Default constructor
@@ -56,7 +61,15 @@
      */
     public ReconResponseForm()
     {
-        // Only delete is registered here, so every other repair command runs on the first submit
+        // The repair commands have built-in prompts. Other commands get theirs through
+        // enableCommandConfirmation.
+        _confirmationMessages.put(LINK_ACCOUNT,    "UI_RECONRESPONSE_CONFIRM_LINK");
+        _confirmationMessages.put(UNLINK_ACCOUNT,  "UI_RECONRESPONSE_CONFIRM_UNLINK");
+        _confirmationMessages.put(CREATE_ACCOUNT,  "UI_RECONRESPONSE_CONFIRM_CREATE");
+        _confirmationMessages.put(DELETE_ACCOUNT,  "UI_RECONRESPONSE_CONFIRM_DELETE");
+        _confirmationMessages.put(DISABLE_ACCOUNT, "UI_RECONRESPONSE_CONFIRM_DISABLE");
+
+        // Only delete is registered here, so every other command runs on the first submit
         // unless enableCommandConfirmation is called for it.
         enableCommandConfirmation(DELETE_ACCOUNT, true);
     }
@@ -114,13 +127,13 @@
         }
 
         if (account != null) {
-            String key = null;
+            String key = getConfirmationMessageKey();
             page.setTitle("UI_RECONRESPONSE_TITLE");
             String acctDisplayName = account.getName();
             String acctOwnerName   = account.getString("owner");
 
             //
-            // Choose the confirmation message for the requested action.
+            // Choose the owner named in the confirmation message.
             //
             if (isCommand(LINK_ACCOUNT))
             {
@@ -128,24 +141,6 @@
                 // For a link, the owner shown in the confirmation is the requested owner.
                 // processResponse sends the same parameter as the claimant.
                 if (requestedOwner != null) acctOwnerName = requestedOwner;
-
-                key = "UI_RECONRESPONSE_CONFIRM_LINK";
-            }
-            else if (isCommand(UNLINK_ACCOUNT))
-            {
-                key = "UI_RECONRESPONSE_CONFIRM_UNLINK";
-            }
-            else if (isCommand(CREATE_ACCOUNT))
-            {
-                key = "UI_RECONRESPONSE_CONFIRM_CREATE";
-            }
-            else if (isCommand(DELETE_ACCOUNT))
-            {
-                key = "UI_RECONRESPONSE_CONFIRM_DELETE";
-            }
-            else if (isCommand(DISABLE_ACCOUNT))
-            {
-                key = "UI_RECONRESPONSE_CONFIRM_DISABLE";
             }
             
             //
@@ -196,6 +191,11 @@
         if (isCommand("Cancel"))
         {
             nextUrl = getCancelURL();
+        }
+        else if (awaitingConfirmation(req))
+        {
+            // Without a next URL nothing is run, and the page asks for confirmation instead.
+            nextUrl = null;
         }
         else if( isCommand(LINK_ACCOUNT)   ||
                  isCommand(UNLINK_ACCOUNT) ||
@@ -203,25 +203,16 @@
                  isCommand(DELETE_ACCOUNT) ||
                  isCommand(DISABLE_ACCOUNT))
         {
-            Boolean confirmed = Boolean.valueOf
-                                    (req.getParameter(CONFIRMED_FIELD));
-
-            // Only commands registered as requiring confirmation are held back here.
-            // Boolean.valueOf yields false for a missing or non-"true" parameter, so an
-            // unconfirmed delete leaves nextUrl null and no repair is checked in.
-            if (!confirmationRequired(_command) || confirmed)
-            {
-                // The returned string already begins with "?error=" or "?message=", so it is
-                // appended to the next URL as is. When it is null, the plain next URL is used.
-                String message = processResponse(req);
-
-                //
-                // Redirect to the next page
-                //
-                // Set error and message arguments as needed
-                nextUrl = (message != null) ? getNextURL() + message
-                                            : getNextURL();
-            }
+            // The returned string already begins with "?error=" or "?message=", so it is
+            // appended to the next URL as is. When it is null, the plain next URL is used.
+            String message = processResponse(req);
+
+            //
+            // Redirect to the next page
+            //
+            // Set error and message arguments as needed
+            nextUrl = (message != null) ? getNextURL() + message
+                                        : getNextURL();
         }
         else if (isCommand(CREATE_USER))
         {
@@ -284,6 +275,10 @@
 
     /**
      * Enable or disable command confirmation.
+     *
+     * This applies to every command except Cancel. Only the account repair
+     * commands have a built-in prompt. For any other command, use the variant
+     * that takes a message key, or the page asks without any text.
      */
     public void enableCommandConfirmation(String command, boolean enabled)
     {
@@ -292,13 +287,67 @@
     }
 
     /**
+     * Enable or disable command confirmation, and set the prompt to show.
+     *
+     * @param command     The command to configure.
+     * @param enabled     True if the command must be confirmed.
+     * @param messageKey  Message catalog key of the prompt, or null to keep
+     *                    the prompt the command already has. The message gets
+     *                    the account display name, the account owner and the
+     *                    OK and Cancel labels as arguments, in that order.
+     */
+    public void enableCommandConfirmation(String command, boolean enabled,
+                                          String messageKey)
+    {
+        enableCommandConfirmation(command, enabled);
+
+        if (messageKey != null)
+            _confirmationMessages.put(command, messageKey);
+    }
+
+    /**
      * Returns true if the given command requires confirmation.
      */
     private boolean confirmationRequired(String command)
     {
+        // A TreeMap rejects null keys, and without a command there is nothing to confirm.
+        if (command == null) return false;
+
         Boolean result = (Boolean) _confirmationRequired.get(command);
         // A command with no entry does not require confirmation.
         return (result != null) ? result.booleanValue() : false;
+    }
+
+    /**
+     * Returns true if the current command requires confirmation and the
+     * request does not carry it yet.
+     */
+    private boolean awaitingConfirmation(RequestState req)
+    {
+        // Boolean.valueOf yields false for a missing or non-"true" parameter.
+        Boolean confirmed = Boolean.valueOf
+                                (req.getParameter(CONFIRMED_FIELD));
+
+        return confirmationRequired(_command) && !confirmed.booleanValue();
+    }
+
+    /**
+     * Find the confirmation prompt for the current command.
+     *
+     * @return the message catalog key, or null if the command has no prompt.
+     */
+    private String getConfirmationMessageKey()
+    {
+        String key = null;
+        Iterator iter = _confirmationMessages.entrySet().iterator();
+        while (key == null && iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (isCommand((String)entry.getKey()))
+                key = (String)entry.getValue();
+        }
+
+        return key;
     }
 
 
